Tag selection in the flow layout has no upper bound: with a select listener set, every tap on an unselected tag adds it, so a screen that wants exactly one choice, or at most a few, has to undo extra selections itself inside its listener, and the tags flicker between states. I want the layout itself to enforce an optional limit on the number of selected tags. A limit of one should behave like a single-choice group, where tapping another tag moves the selection to it. With no limit set, behaviour should stay exactly as it is today.

Today the click listener that onChanged attaches to each tag does its selection work only when mOnSelectListener is non-null. It tries mSelected.remove(position), and if that returns false it adds the position. It then sets the tag's selected state from mSelected.contains(position) and hands the listener a copy of the set. Nothing bounds the size of mSelected, so the set can grow up to mAdapter.getCount() entries. A caller that wants a single choice has to deselect the previous tag from its own code, and it has no clean handle on the previous tag's view.

The gap belongs to this class's own job. It owns the selection set and the tag views, so it is the natural place to enforce a limit. The callers that set an OnSelectListener, the search screens, would otherwise each carry their own copy of the same bookkeeping.

I plan an int field mMaxSelectCount that defaults to -1, meaning no limit, with a public setMaxSelectCount and getMaxSelectCount. Any negative count means no limit. That keeps the default path identical to today: when the limit is negative, the add branch is always taken, exactly as now. Zero is a legal limit and makes every tag unselectable by tapping. The limit is a plain field that onChanged never touches, so it survives data changes, while mSelected is still emptied on every rebuild as the header comment says.

In the click handler the deselect path stays as it is: if remove succeeds, the tag loses its state and the listener hears about it. The select path gets three cases. If the limit is exactly 1 and one tag is already selected, the new tag replaces the old one. I take the previous position from the set, clear the set, call setSelected(false) on getChildAt(previous), and add the new position. Looking up the old view by index is safe because onChanged calls removeAllViews and then addView for positions 0 upward in order, so child index equals adapter position. If the limit is negative, or the set is still below the limit, the position is added as before. Otherwise the limit has been reached, and the tap leaves the selection alone.

In that last case I skip both setSelected and the onSelected report. The set did not change, and reporting an unchanged set on every refused tap would look like a change to listeners that react to it. The OnTagClickListener still runs afterwards in all cases, since it sits outside the selection block. A tap on a full group therefore still reaches click handlers, which can use it to show a hint if they want to. I guard with a local changed flag rather than an early return for exactly that reason.

I considered a different rule for the limit-of-one case: refuse the tap, just as for any other full group. But a single-choice group that needs a deselect before every change is awkward, and replacing the selection is what a user expects from one-of-many tags. For limits above one there is no obvious tag to evict, so refusing is the only predictable behaviour.

Lowering the limit at runtime needs a rule too. If mSelected already holds more positions than the new limit, I clear every selected view, empty the set, and report the empty set to mOnSelectListener if one is set. Trimming to an arbitrary subset would depend on HashSet iteration order, which callers cannot predict, so clearing is the honest choice. I report the change because the listener's idea of the selection would otherwise be stale. Raising the limit, or setting it while the selection already fits, changes nothing and reports nothing.

Here are two examples. With the limit at 2, tapping tags 0, 1 and 2 today reports {0}, {0, 1} and {0, 1, 2}, and all three tags show as selected. With the new lines the reports are {0} and then {0, 1}. The third tap changes nothing and produces no report, and tag 2 stays unselected. With the limit at 1, tapping 0 and then 3 today leaves {0, 3}. With the new lines it reports {0} and then {3}, and tag 0's view is set back to unselected.

Some comments have to follow the code. The comment on Set.remove says that falling through selects, which is now true only when the limit allows it. The class javadoc and the file header should mention the limit, how it interacts with rebuilds, and how it behaves when lowered. No existing caller sets a limit, so SearchActivity, SearchFragment and the others keep today's unbounded behaviour.

A test should pin down several things. Under the default, selection grows without bound. With a limit of 2, the third distinct tap reports nothing and leaves the tag unselected, while the click listener still fires. With a limit of 1, a second tap moves the selection and clears the first view's state. With a limit of 0, nothing can be selected. Lowering the limit from 3 to 1 while three tags are selected clears them all and reports an empty set. Finally, a rebuild through notifyDataChanged keeps the limit but empties the selection.

@@ -2,8 +2,8 @@
  * Rebuilds all tag views from the adapter whenever it reports a change, registering itself as the
  * adapter's change listener in setAdapter. Each tag's click listener captures its position.
  * Selection lives in mSelected, which every rebuild empties, so selections do not survive a data
- * change. The click handler reads the listener fields at tap time, so they may be set before or
- * after the adapter.
+ * change. The selection limit in mMaxSelectCount is kept across rebuilds. The click handler reads
+ * the listener fields and the limit at tap time, so they may be set before or after the adapter.
  */
 package com.torvalio.widget.flowlayout;
 
@@ -17,7 +17,7 @@
 /**
  * FlowLayout of the tags of a TagAdapter. A tap on a tag goes to the OnTagClickListener; with an
  * OnSelectListener set, the tap also toggles the tag's selected state and reports the positions
- * now selected.
+ * now selected. An optional limit caps how many tags can be selected at once.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -33,6 +33,8 @@
     private OnTagClickListener mOnTagClickListener;
     private OnSelectListener mOnSelectListener;
     private final Set<Integer> mSelected = new HashSet<>();
+    // Most tags selectable at once; negative means no limit.
+    private int mMaxSelectCount = -1;
 
     public TagFlowLayout(Context context) {
         super(context);
@@ -62,6 +64,29 @@
         mOnSelectListener = listener;
     }
 
+    /**
+     * Limits how many tags a tap can leave selected; a negative count, the default, sets no limit.
+     * With a limit of 1, tapping another tag moves the selection to it; with a higher limit, a tap
+     * on an unselected tag while the limit is reached leaves the selection as it is. Lowering the
+     * limit below the number of tags now selected clears the selection and reports the empty set.
+     */
+    public void setMaxSelectCount(int count) {
+        mMaxSelectCount = count;
+        if (count >= 0 && mSelected.size() > count) {
+            for (int position : mSelected) {
+                getChildAt(position).setSelected(false);
+            }
+            mSelected.clear();
+            if (mOnSelectListener != null) {
+                mOnSelectListener.onSelected(new HashSet<>(mSelected));
+            }
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
     @SuppressWarnings("unchecked")
     @Override
     public void onChanged() {
@@ -75,14 +100,31 @@
                 public void onClick(View v) {
                     if (mOnSelectListener != null) {
                         // Set.remove returns false when the position was not selected, so this one
-                        // test both deselects and, when falling through, selects.
+                        // test both deselects and, when falling through, selects if the limit
+                        // allows it.
+                        boolean changed = true;
                         if (!mSelected.remove(position)) {
-                            mSelected.add(position);
+                            if (mMaxSelectCount == 1 && mSelected.size() == 1) {
+                                // Single choice: the tapped tag takes the place of the selected one.
+                                // Child indexes match positions, as the views are added in order.
+                                int previous = mSelected.iterator().next();
+                                mSelected.clear();
+                                getChildAt(previous).setSelected(false);
+                                mSelected.add(position);
+                            } else if (mMaxSelectCount < 0 || mSelected.size() < mMaxSelectCount) {
+                                mSelected.add(position);
+                            } else {
+                                // The limit is reached: the tap leaves the selection as it is and
+                                // nothing is reported.
+                                changed = false;
+                            }
                         }
-                        tag.setSelected(mSelected.contains(position));
-                        // The listener gets a copy, so changes it makes to the set leave mSelected
-                        // as it was.
-                        mOnSelectListener.onSelected(new HashSet<>(mSelected));
+                        if (changed) {
+                            tag.setSelected(mSelected.contains(position));
+                            // The listener gets a copy, so changes it makes to the set leave
+                            // mSelected as it was.
+                            mOnSelectListener.onSelected(new HashSet<>(mSelected));
+                        }
                     }
                     if (mOnTagClickListener != null) {
                         // Runs after the selection update, so a click listener sees the tag's new
